The preferences list lets any number of category groups be open at once. Opening a second group leaves the first expanded, so with a few large groups the list gets long and the user loses track of where they are. The adapter has a position field and an expand callback meant for tracking the open group, but the callback only forwards to the base class. Wanted: opening a group closes whichever group was open before, and closing a group leaves nothing open. When the data is replaced, a group that no longer exists must not be remembered as open.

The adapter declares `lastExpandedGroupPosition` but gives it no initializer, so it starts at 0. That already reads as "group 0 is open" before the user has touched anything. Next to it, the `onGroupExpanded` override only calls `super.onGroupExpanded(groupPosition)` and does nothing else. Nothing in those lines records which group opened, and nothing closes the group that was open before. So today every group the user taps stays expanded until they tap it again.

What I want is accordion behaviour. At most one group is open. Opening another group closes the previous one. Closing the open group leaves no group remembered. The adapter already gets the events it needs: `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed`, and the list view calls them when a group changes state. The missing pieces are a correct "nothing open" starting value and a way to actually collapse a group.

The adapter cannot collapse a group on its own. Collapsing belongs to `ExpandableListView`. One option is to do this in the fragment with an expand listener. That would fix the wishlist screen only. `FilterResultsAdapter` extends this adapter, and it would have to repeat the same code in whatever hosts it. The behaviour belongs with the adapter that already owns the group rows' expanded look, so I keep it here.

For the list view reference, I can take it from the `parent` that `getGroupView` receives. When an `ExpandableListView` draws its group rows, that parent is the list view, so an `instanceof` check and a cast are enough. I could add a setter instead, but every caller would then have to remember to call it. `MyWishlistFragment` only builds the adapter with `new PreferencesAdapter(getActivity(), mList)` and later calls `setData(mList)`, so a setter would leave the feature switched off there. Capturing the parent works for existing callers without any change on their side. If the adapter is ever drawn in some other parent, the `instanceof` check fails, the reference stays null, and the adapter behaves as it does today.

I add a named constant, `NO_EXPANDED_GROUP` with value -1, and initialise the field with it. The field's meaning then matches reality: -1 means no group is open. The constant is private and static. If `AppConstants` happened to define the same name, the class field would hide it rather than clash.

In `onGroupExpanded` I keep the call to super first. Then I save the old value, store the new position, and collapse the old group only if five things hold. There must be a previous group. It must differ from the new one. The list view must be known. The old position must still be below `getGroupCount()` and `mListView.isGroupExpanded(previous)` must return true. The last check keeps me from asking the view to collapse a group it has already closed, or one that has gone away.

Collapsing the old group calls back into `onGroupCollapsed` with the old position. Because I store the new position before calling `collapseGroup`, that callback sees a position that no longer matches the remembered one and leaves the new value alone. I checked this ordering on purpose. If I stored the new position after the collapse, the callback would first clear the field and then the new group would be written. It would still end up correct, but only by luck of the order.

The new `onGroupCollapsed` override calls super. It resets the field to `NO_EXPANDED_GROUP` only when the collapsed group is the remembered one. So a user who closes the open group ends with nothing remembered. The next group they open then triggers no collapse at all.

`setData` needs attention too. The header comment says positions are the ids and `hasStableIds` is false. So after a data change, the list view probably keeps groups open by position and drops any position past the end of the new list, and it probably does so without calling the adapter's collapse callback. That still has to be checked against the platform. Either way, a remembered position at or beyond the new size no longer names a group, so `setData` forgets it.

I don't collapse the open group on every `setData`. The wishlist fragment probably calls `setData` after the user toggles a heart. Closing the group they are working in at that moment would be worse than the current behaviour. I also check for a null list before reading its size in `setData`, so the new code adds no failure of its own there.

An example with three groups A, B and C at positions 0, 1 and 2. Under the present lines, the user expands 0 and then 2. Both are open, and the field still holds its default 0 the whole time. Under the new lines, expanding 0 sets the field from -1 to 0 and collapses nothing. Expanding 2 saves 0 as the previous value and stores 2. It then finds 0 below the count of 3 and still expanded, and calls `collapseGroup(0)`. The callback for 0 leaves the field at 2. Only C is open. If the user then collapses 2, the field returns to -1.

A second example. Group 2 is open and `setData` receives a list with two categories. Today nothing in the adapter reacts. With the change, 2 is not below 2, so the field becomes -1. The next expansion, say of group 1, then won't ask the view about a stale position 2.

One edge case: if a caller expands a group from code before any group row has been drawn, `mListView` is still null. The position is recorded, but nothing is collapsed. Group rows are always drawn before a user can tap one, so the normal path is covered. The row look in `getGroupView` stays as it was. Background colour and dropdown icon still follow `isExpanded`, so the row that gets collapsed redraws white with `ic_expanded`. The header comment gains a sentence about the single open group, so it stays true.

A test should cover these cases. Expanding two groups in turn leaves only the second one expanded. Collapsing the open group and then expanding another collapses nothing. A `setData` with fewer groups than the remembered position clears the memory. A `setData` with the same list keeps the open group open. `FilterResultsAdapter` inherits all of this, so its screen should get a quick check that single expansion suits it there as well.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in an expandable list: each Category is a group and its sub-categories are the
  * children, each marked with a heart whose colour follows the child's selected flag. Group rows
- * change background and dropdown icon with their expanded state. setData swaps the whole list and
- * redraws; positions serve as ids and hasStableIds is false, so ids are not kept across such
- * changes.
+ * change background and dropdown icon with their expanded state. Only one group is open at a time:
+ * expanding a group collapses the group that was open before, through the ExpandableListView that
+ * the group rows are drawn in. setData swaps the whole list and redraws; positions serve as ids and
+ * hasStableIds is false, so ids are not kept across such changes. The open group stays open across
+ * setData while its position still exists in the new list.
  */
 package com.app.genorocity.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,15 @@
 
     private Context mContext;
     private ArrayList<Category> list;
-    private int lastExpandedGroupPosition;
+    /** Marks that no group is currently remembered as expanded. */
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    // Position of the one group that is open, or NO_EXPANDED_GROUP when all groups are collapsed.
+    private int lastExpandedGroupPosition = NO_EXPANDED_GROUP;
+    // The list view the group rows are drawn in; taken from getGroupView's parent so that the
+    // previously open group can be collapsed when another one is expanded.
+    private ExpandableListView mListView;
+
     public PreferencesAdapter(Context mContext, ArrayList<Category> list) {
         this.mContext = mContext;
         this.list = list;
@@ -83,6 +94,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Group rows are drawn by the ExpandableListView itself, so its reference is kept here for
+        // collapsing the previous group. Any other parent leaves the reference untouched.
+        if (parent instanceof ExpandableListView) {
+            mListView = (ExpandableListView) parent;
+        }
+
         // Both states set background and icon, so a recycled group row never keeps the look of the
         // other state: expanded uses the divider colour with ic_collapsed, collapsed uses white
         // with ic_expanded.
@@ -100,6 +117,31 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+
+        // The new position is stored before collapsing, so the onGroupCollapsed call that
+        // collapseGroup triggers for the old group does not clear it.
+        int previous = lastExpandedGroupPosition;
+        lastExpandedGroupPosition = groupPosition;
+
+        // Without a known list view nothing can be collapsed; the position is still recorded.
+        if (previous != NO_EXPANDED_GROUP
+                && previous != groupPosition
+                && mListView != null
+                && previous < getGroupCount()
+                && mListView.isGroupExpanded(previous)) {
+            mListView.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+
+        // Only the remembered group clears the memory; collapsing the previous group on behalf of
+        // a newly expanded one arrives here with a different position and changes nothing.
+        if (groupPosition == lastExpandedGroupPosition) {
+            lastExpandedGroupPosition = NO_EXPANDED_GROUP;
+        }
     }
 
     @Override
@@ -133,6 +175,12 @@
 
     public void setData(ArrayList<Category> list) {
         this.list = list;
+        // The open group is kept while its position still exists, so refreshing the same data does
+        // not close the group the user is working in. A position past the end of the new list no
+        // longer names a group, so it is forgotten.
+        if (list == null || lastExpandedGroupPosition >= list.size()) {
+            lastExpandedGroupPosition = NO_EXPANDED_GROUP;
+        }
         notifyDataSetChanged();
     }
 
